Changes made on the edit-profile screen are not kept and are not reported back. When the nickname editor returns a new name, only the label changes, so after the activity is recreated (for example on rotation) the old name from the start intent comes back. The new avatar URL is also dropped. A screen that opens this one for a result gets nothing it can use to refresh itself. Once the nickname or avatar has been changed, the screen should keep the new values across recreation and hand them back to its opener as a successful result.

Today the nickname shown on this screen has two owners that drift apart. The `nickName` field is filled once from the start intent and is then only read, by `setUserInfo`. When the nickname editor comes back with `RESULT_OK`, `updateNickName` sets the text of `nickNameTextView` and nothing else. The comment there says so plainly: the field keeps its start-intent value. The header comment says the same, that only the shown text is updated when the editor returns.

That split is what loses the edit. Say the screen is opened with nickname "Tom" and the user changes it to "Jerry". The label reads "Jerry", but `nickName` is still "Tom". `onSaveInstanceState` saves only the photo path and the picked files, and only when a photo path exists, so nothing about the name goes into the bundle. After a rotation, `onInitView` runs `initStartData` again, which reads "Tom" from the intent. `loadData` starts `GetUserInfoTask`, and its success path calls `setUserInfo`, which writes `nickName` back into the label. The user now sees "Tom", although the editor screen has already accepted "Jerry".

The second gap is that the screen never says anything to whoever opened it. No `setResult` call appears anywhere, so the activity always finishes with the default cancelled result and no data. The avatar path is a little better: on a successful upload it posts `UPDATE_USER_AVATAR` on the EventBus before closing. But there is no matching event for the nickname, and an opener that would rather use `startActivityForResult` than subscribe to the bus has nothing to read. The new avatar URL is built from the server's returned path plus the random number from shared preferences, and it exists only in the `avatarUrl` field of a screen that is about to finish.

My plan is to make the fields the single source of truth and to report them. `updateNickName` assigns the returned name to `nickName`, sets a new `userInfoChanged` flag and publishes a result, and then updates the label as it does today. On a successful upload, `uploadAvatar` sets the same flag and publishes a result right before its `finish()`. The new `avatarUrl` has already been assigned a few lines earlier, so it is what goes out. A small `publishUserInfoResult` method builds an intent with the current `nickName` and `avatarUrl` under two public extra keys and calls `setResult(RESULT_OK, ...)`. Openers need those key names to read the result, so they are public, in the same style as `KEY_NEW_NICK_NAME_STRING`.

I considered posting a new EventBus action for the nickname, following what the avatar upload does. The `ActionType` values I can rely on are only the ones this class already posts, though, and adding one means changing another class. An activity result is the ordinary channel for a screen that is started to edit something, and it needs nothing outside this file. The bus posts stay as they are.

For recreation, `onSaveInstanceState` always stores the flag, and it stores `nickName` and `avatarUrl` under private state keys when the flag is set. These keys are separate from "photoPath" and "photoList", which keep their current condition and meaning. In `onCreate`, after the photo restore and before the `loadingHelper` check, the flag is read back with a default of false. If it is set, the two fields are restored and the result is published again. That last step matters because the pending result lives on the activity instance, and a recreated instance starts out cancelled again. Restoring in `onCreate` is early enough, since the label is filled only in `onPostExecute` of the task that `loadData` starts at the end of the same method. By then the restored `nickName` is in place and `setUserInfo` shows "Jerry".

I restore only when the flag is set. When nothing has changed, the intent values that `initStartData` has just read are already right, and a stale bundle must not override them. The flag also keeps an untouched screen from reporting `RESULT_OK`, so "ok" really means that something changed. It would be tempting to compare the fields with the intent extras instead of keeping a flag, but a user can edit the name back to its starting value, and the editor has still accepted a change in that case.

Edge cases. If the editor hands back a null name, the label ends up empty, as it does today, and the result carries the null. I keep the behaviour the same rather than invent validation that belongs to the editor. If the user is not logged in, `onInitView` finishes early, but `mPhotoSelect` is still created in `onCreate`. A restored result on such a finishing screen does no harm. The avatar result is published only on the success branch. The transport-failure branch, the refused-upload branch and `onFailure` leave both the flag and the result untouched.

The existing callers use `startActivity`, not `startActivityForResult`, so the result they never ask for changes nothing for them. Both pass `getStartIntent` the same way, and `getStartIntent` does not change. The `avatarUrl` they pass, which already has the random number appended, is still what `initStartData` reads on a first start.

Comments need mending where they become false. The header loses "only the shown text is updated". `updateNickName` no longer says the field keeps its start-intent value. `setUserInfo` says the avatar and nickname come from the start intent or a later upload, which now has to include the editor and restored state. The comment in `startEditNickNameActivity` stays true, because the label and the field now agree anyway.

A test should pin down several things. After the editor returns "Jerry" with `RESULT_OK`, the activity's result is `RESULT_OK` and the nickname extra is "Jerry". After a recreation that passes through the saved bundle, the label shows "Jerry" once the load succeeds, and the result is still `RESULT_OK` with "Jerry". Opening and closing the screen without any edit leaves the result cancelled. A failed avatar upload leaves the result untouched, and a successful one reports the URL made of the returned path followed by the stored random number.

Under the current lines, a rotation after renaming "Tom" to "Jerry" shows "Tom" and the opener gets `RESULT_CANCELED` with no data. Under the new lines, it shows "Jerry" and the opener gets `RESULT_OK` with "Jerry" and the unchanged avatar URL. For a successful upload that returns "a.jpg" while the stored random number is "7", the result carries "a.jpg7", the same value just loaded into the avatar view.

@@ -5,7 +5,9 @@
  * through setUserInfo or turns the loading helper into a retry view. A tap on the avatar opens the
  * photo picker, whose result comes back through onActivityResult and is sent by uploadAvatar,
  * which on success posts update events and closes the screen. The nickname editor is started for a
- * result, and only the shown text is updated when it returns.
+ * result, and the returned name replaces both the shown text and the kept nickname. Once either
+ * has changed, the new nickname and avatar URL are kept across recreation and handed back to the
+ * opener as a RESULT_OK activity result.
  */
 package com.tortatix.tiger.module.person;
 
@@ -73,6 +75,21 @@
     private static final String KEY_NICKNAME_STRING = "key_nickname_string";
     private static final String KEY_AVATAR_URL_STRING = "key_avatar_url_string";
 
+    /**
+     * Result extra keys carrying the current nickname and avatar URL; the result is RESULT_OK only
+     * after the nickname or avatar changed on this screen.
+     */
+    public static final String KEY_RESULT_NICK_NAME_STRING = "key_result_nick_name_string";
+    public static final String KEY_RESULT_AVATAR_URL_STRING = "key_result_avatar_url_string";
+
+    /**
+     * Saved-state keys for the changed nickname and avatar URL, written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_USER_INFO_CHANGED = "state_user_info_changed";
+    private static final String STATE_NICKNAME_STRING = "state_nickname_string";
+    private static final String STATE_AVATAR_URL_STRING = "state_avatar_url_string";
+
     @ViewMapping(id = R.id.top_return)
     private TextView backTextView;
     @ViewMapping(id = R.id.top_title)
@@ -100,6 +117,12 @@
 
     private String nickName;
     private String avatarUrl;
+
+    /**
+     * Set once the nickname or avatar changed here; decides whether the values are saved,
+     * restored and reported as the activity result.
+     */
+    private boolean userInfoChanged;
 
     /**
      * Photo picker built in onCreate; its picked file list is kept across recreation through
@@ -141,6 +164,14 @@
             ArrayList<PhotoItemBean> files = savedInstanceState.getParcelableArrayList("photoList");
             mPhotoSelect.setPhotoFiles(files);
         }
+        // Restores a changed nickname and avatar URL over the start-intent values, and publishes
+        // the result again since a recreated activity starts out cancelled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_CHANGED, false)) {
+            userInfoChanged = true;
+            nickName = savedInstanceState.getString(STATE_NICKNAME_STRING);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL_STRING);
+            publishUserInfoResult();
+        }
         // Loads only when onInitView got as far as initLoadingHelper, which it skips when no user
         // is logged in.
         if (loadingHelper != null) {
@@ -166,6 +197,13 @@
         if (!StringUtils.isNullOrEmpty(mPhotoSelect.getPhotoAbsolutePath())) {
             outState.putString("photoPath", mPhotoSelect.getPhotoAbsolutePath());
             outState.putParcelableArrayList("photoList", mPhotoSelect.getPhotoFiles());
+        }
+        // The nickname and avatar URL are saved only after a change; otherwise the start intent
+        // already holds the right values.
+        outState.putBoolean(STATE_USER_INFO_CHANGED, userInfoChanged);
+        if (userInfoChanged) {
+            outState.putString(STATE_NICKNAME_STRING, nickName);
+            outState.putString(STATE_AVATAR_URL_STRING, avatarUrl);
         }
     }
 
@@ -235,7 +273,7 @@
         nickNameTextView.setText(nickName);
 
         // Only the gender comes from the server response; the avatar and nickname come from the
-        // start intent or a later upload.
+        // start intent, or from a change made here and restored after recreation.
         genderTextView.setText(userGenderStatus.getGender());
     }
 
@@ -297,6 +335,9 @@
                     EventBus.getDefault().post(new ActionEvent<Object>(ActionType.UPDATE_USER_AVATAR));
                     DfgaUtils.uploadEvent(getApplicationContext(), "wd_xiugai_touxiang_chenggong");
                     ToastManager.getInstance().makeToast("上传头像成功", false);
+                    // Hands the new avatar URL back to the opener before the screen closes.
+                    userInfoChanged = true;
+                    publishUserInfoResult();
                     finish();
                 } else {
                     // The server refused the upload: its message is shown when non-empty,
@@ -323,10 +364,23 @@
     }
 
     private void updateNickName(String newNickName) {
-        // Only the shown text changes; the nickName field keeps its start-intent value.
+        // The nickName field follows the shown text, so the saved state and the result carry the
+        // new name.
+        nickName = newNickName;
+        userInfoChanged = true;
+        publishUserInfoResult();
         if (nickNameTextView != null) {
             nickNameTextView.setText(newNickName);
         }
+    }
+
+    private void publishUserInfoResult() {
+        // Reports the current nickname and avatar URL to an opener that started this screen for a
+        // result.
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_NICK_NAME_STRING, nickName);
+        result.putExtra(KEY_RESULT_AVATAR_URL_STRING, avatarUrl);
+        setResult(RESULT_OK, result);
     }
 
     @Override
